In the handler for the application sync done message, the rule for whether the config apply failed is hard to read: it is phrased as an inverted success flag and spread over several statements. The success status value and the expected response name are also repeated as bare literals. Make the rule readable at a glance and state each value once, with no change to messages or results.

When the handler builds the request, it decides whether the config apply failed in a roundabout way. It declares appConfFailureMsg as null, computes success as `status != null && status.intValue() != 1 ? false : true`, and then tests `!success` to fill the message in. The condition inside the ternary is already the failure condition, so it is inverted to get success and inverted again to get back to failure. A reader has to undo both steps to see that a missing status counts as success, which is the one subtle point here.

The other awkwardness is repetition. The number 1 means success both for the apply status and for the status in the master's reply, yet it stands as a bare literal in each check. The text Cluster-App-Sync-Done-Response is written once in the name comparison and again in the error message just below it. If one copy were altered without the other, the log would name a response that the check does not expect.

I name the condition for what it is, failed, and choose the reason from it in a single statement, so appConfFailureMsg is assigned once. The two shared values become private constants next to the logger. I considered one helper that judges both statuses, but the rules differ: the apply side deliberately accepts null as success, while the reply side has no such allowance. Sharing the number without sharing the rule keeps that difference intact. I also keep appConfFailureMsg as a variable that may be null, rather than setting the reason only on failure, so the request is still filled in unconditionally and I need not rely on what a fresh ClusteringMessage holds by default.

Take an apply status of 3 with DC_APP_CONF_FAILURE_MSG set to "apply failed". Today success becomes false and the reason becomes "apply failed"; afterwards failed is true and the reason is the same text. With a null status, success is true today and the reason stays null; afterwards failed is false, because the null test stops the evaluation before intValue is called, and the reason is again null. On the reply side, a correctly named response with status 2 still gives the error "Received Cluster-App-Sync-Done-Response with status=2". A response with another name still gets that same wording, slightly misleading as it is, because changing the text is a separate question.

CdMessageTypes creates this handler without arguments and SendAppSyncDoneMsg casts to it, and neither is affected, since the constants are private and no signature moves. A test worth having would pin the reason for apply statuses null, 1 and 3, with a failure message present in the context every time so that the null and 1 cases prove it is ignored. It should also pin the exact error text for a reply with a status other than 1.

@@ -27,6 +27,12 @@
 
     private static Logger logger = Logger.getLogger(ClusterAppSyncDoneHandler.class);
 
+    // Name the master's reply must carry to be accepted.
+    private static final String RESPONSE_NAME = "Cluster-App-Sync-Done-Response";
+
+    // Status value that means success, both for the local config apply and in the master's reply.
+    private static final int SUCCESS_STATUS = 1;
+
     @Override
     public void handle(MessageType message) {
         CcmCommunicatorImpl.getInstance().getMsgRouter().handle(message);
@@ -46,8 +52,8 @@
         
         // A successful reply yields an empty map; any other response name or status adds a single
         // "error" entry.
-        if (!response.getName().equals("Cluster-App-Sync-Done-Response") || responseMessage.getStatus() != 1) {
-            String errorMsg = "Received Cluster-App-Sync-Done-Response with status="+responseMessage.getStatus();
+        if (!response.getName().equals(RESPONSE_NAME) || responseMessage.getStatus() != SUCCESS_STATUS) {
+            String errorMsg = "Received " + RESPONSE_NAME + " with status="+responseMessage.getStatus();
             logger.error(errorMsg);            
             responseMap.put("error", errorMsg);
         }
@@ -61,16 +67,14 @@
         }
         HaState haState = StateStore.getStateStoreInstance().loadHaState();
         logger.debug("Trying to send Cluster-App-Sync-Done");
-        String appConfFailureMsg = null;
         Integer peerNodeId = (Integer) ctx.get("DC_PEER_NODE_ID");
         Integer status = (Integer) ctx.get("DC_APP_CONF_APPLY_RESPONSE_STATUS");
-        // A missing status counts as success; only a non-null status other than 1 is a failure.
+        // A missing status counts as success; only a non-null status other than SUCCESS_STATUS is
+        // a failure.
         // Example: status 3 reads DC_APP_CONF_FAILURE_MSG as the reason, while null or 1 leaves
         // the reason null.
-        boolean success = (status != null && status.intValue() != 1 ? false : true);
-        if (!success) {
-        	appConfFailureMsg = (String) ctx.get("DC_APP_CONF_FAILURE_MSG") ;
-        } 
+        boolean failed = status != null && status.intValue() != SUCCESS_STATUS;
+        String appConfFailureMsg = failed ? (String) ctx.get("DC_APP_CONF_FAILURE_MSG") : null;
         
         ClusteringMessage clusteringMessage = new ClusteringMessage();
         clusteringMessage.setStatus(status);
